The risk-ratio warning fires only once per band for the life of the stored preferences. After the 85% warning has shown, the user never sees it again, even if the ratio drops back to a safe level and later climbs past 85% once more. The same applies to the 100% warning. That defeats the purpose of the warning on a volatile account.

A band should be re-armed once the ratio leaves it downward:
- below 85% both bands are cleared;
- between 85% and 100% only the 100% band is cleared.

The saved preference format must stay readable as it is today.

Today `checkRiskTip` reloads the warned map from the `risk_tip` preference and turns the "FXDJ" and "FXDJ1" entries into `riskLevelWarned` and `riskOverLimitWarned`. It parses column 53 after stripping percent signs and then branches on the value. Below 85 it returns at once. From 85 up to 100 it returns if `riskLevelWarned` is set; otherwise it builds the first message and puts "FXDJ" true. From 100 up it does the same with `riskOverLimitWarned` and "FXDJ1". After that it saves the map and starts `DialogActivity` if a message was chosen.

Nothing in this method ever writes a flag back to false. Once "FXDJ" is true in the stored map, every later ratio in the 85–100 band returns silently. That holds no matter how often the ratio has dropped to a harmless level in between. The header comment says so plainly: a band stays silent for as long as the stored flag stays true. For a warning about a margin-style risk level, that is the wrong lifetime. The warning is meant to accompany each approach to the line, not only the first one ever.

Here is an example with the present lines. The sequence 90%, 70%, 88% produces the first message on 90% and saves {"FXDJ": true}. The 70% call returns before saving anything, and the 88% call returns silently because `riskLevelWarned` is true.

A second example is the sequence 105%, 95%, 102%. On 105% the over-limit message shows and "FXDJ1" is saved. On 95% the 85 band's message shows, because "FXDJ" was never set. On 102% nothing shows, because "FXDJ1" is still true.

The fix I want is to clear a band's flag when the ratio is seen below that band. Below 85 both flags are cleared. In the 85–100 band only the over-limit flag is cleared, because the ratio is back under 100 but still inside the first band. At 100 or more nothing is cleared; the first band's flag stays as it is. This way a drop from 105% to 95% does not repeat the 85% message if it was already shown. Only a real retreat below 85 re-arms it.

With the new lines, the 90, 70, 88 sequence warns on 90 and clears "FXDJ" on 70, saving {"FXDJ": false}. It then warns again on 88. The 105, 95, 102 sequence warns on 105. On 95 it clears "FXDJ1" and, since "FXDJ" is still unset, shows the first message. On 102 it warns about the over-limit again.

I keep the stored shape exactly as it is: a JSON object from the same two keys to booleans, under the same preference name. Clearing writes false rather than removing the key. The read side already treats anything that is not Boolean.TRUE as not warned, so a false value and a missing key behave the same. Data written by older builds still loads, and a map holding false entries still reads correctly on the existing load path. Because those key strings are now part of a stored format the code relies on in several places, I move them into constants with a note that they must not change. I also name the two band lines 85 and 100, since they now appear in more than one comparison.

The clearing itself goes into one small private helper. It takes a key, returns false if the flag was not set, and otherwise puts false into `riskTips`, resets the matching field and returns true. Returning whether anything changed matters. The below-85 path used to write no preferences at all, and I do not want every routine record with a low ratio to rewrite the preference store. So the low path saves only when the helper reports a change. When both flags are cleared I call the helper for both keys without short-circuiting, so the second key is not skipped when the first one was set. In the 85–100 band, the path that returns early because the first band was already warned also saves only if the over-limit flag was actually cleared.

I could keep the raw flags only in the two fields and skip the map. But the map is what gets persisted, and the fields are only reloaded from it when something is stored. The helper therefore checks and updates the map first and mirrors the result into the field. I also set the field to true at the moment a band is warned, which the present code never does; the stored map is the source of truth either way. The field comment gets a sentence saying the fields now follow warnings and clearings too.

I considered adding a hysteresis margin, for example re-arming the over-limit band only below 95. That would avoid repeated dialogs when the ratio hovers around a line. But the thresholds are stated in the messages themselves, and any margin would be a number with no basis in this code. So I re-arm exactly at the band edges and accept that a ratio that crosses 100 back and forth warns on each upward crossing. That matches what the task asks for.

Some edge cases need care. A ratio string of "NaN" parses without throwing, and today it matches none of the three comparisons. It falls through to the save with an empty message and shows no dialog. I keep the last branch as an explicit `riskLevel >= 100` test rather than a bare else, so NaN still matches nothing and still shows nothing. An empty or non-numeric field still throws in `Double.parseDouble` and is swallowed by the catch, as before. The 99.9/100 boundary is unchanged: 99.9 is in the first band and 100 in the second. Values at or above 100 still take the second message text, and both message strings stay character for character.

The callers, the base activity and the base fragment, pass an activity and a record, and their signatures are untouched. The only behaviour they notice is the intended one: the dialog can appear again after the ratio has gone back down. The comment block that explains the bands gets rewritten to describe the clearing rules, and the comment on the stored map read mentions that a false value means a cleared band.

A test should pin down the following:
- A warned 85 band is cleared by a ratio of 84.9 and warns again at 85.
- A ratio of 95 clears "FXDJ1" but leaves "FXDJ" true.
- A ratio of 100 clears nothing.
- A low ratio with no flags set does not write the preference at all.
- After clearing, the stored JSON still holds the two original keys, with false values.

@@ -1,10 +1,12 @@
 /*
  * Shows a warning through DialogActivity when a record's risk ratio reaches 85 percent or 100
- * percent, once for each of the two bands. checkRiskTip reloads the warned flags from preferences,
- * parses the ratio, picks the message for its band and marks that band as warned. It then saves
- * the map and starts the dialog activity. A band stays silent after its first warning for as long
- * as the stored flag remains true, and the whole check is skipped while the app's IsShowRiskTip is
- * false.
+ * percent, once for each of the two bands until the ratio falls back out of that band.
+ * checkRiskTip reloads the warned flags from preferences, parses the ratio, picks the message for
+ * its band and marks that band as warned. It then saves the map and starts the dialog activity.
+ * A band stays silent after its first warning for as long as the stored flag remains true. A
+ * ratio below 85 clears both flags, and a ratio from 85 up to but not including 100 clears the
+ * flag of the 100 band, so the next climb into a cleared band warns again. The whole check is
+ * skipped while the app's IsShowRiskTip is false.
  */
 package com.sellalia.common.view;
 
@@ -24,6 +26,12 @@
 
 public class RiskTipManager {
     private static final String TAG = "g";
+    /** Stored keys of the warned flags; they are part of the saved risk_tip JSON and must not change. */
+    private static final String KEY_RISK_LEVEL = "FXDJ";
+    private static final String KEY_OVER_LIMIT = "FXDJ1";
+    /** Lower bounds of the two bands, in percent. */
+    private static final double RISK_LEVEL_LINE = 85;
+    private static final double OVER_LIMIT_LINE = 100;
 
     private static RiskTipManager instance;
     /**
@@ -45,6 +53,7 @@
 
     /**
      * Kept between calls, so when nothing is stored the flags from the last call still apply.
+     * They are also updated whenever a band is warned or cleared.
      */
     boolean riskLevelWarned = false;boolean riskOverLimitWarned = false;
     public void checkRiskTip(Activity context, RecordTable record){
@@ -55,9 +64,10 @@
             Map<String, Boolean> saved = loadRiskTips(context);
             if (saved != null) {
                 riskTips = saved;
-                // A key missing from the stored map counts as not yet warned.
-                riskLevelWarned = Boolean.TRUE.equals(riskTips.get("FXDJ"));
-                riskOverLimitWarned = Boolean.TRUE.equals(riskTips.get("FXDJ1"));
+                // A key missing from the stored map, or stored as false after its band was
+                // cleared, counts as not yet warned.
+                riskLevelWarned = Boolean.TRUE.equals(riskTips.get(KEY_RISK_LEVEL));
+                riskOverLimitWarned = Boolean.TRUE.equals(riskTips.get(KEY_OVER_LIMIT));
             }
 
             String message = "";
@@ -67,24 +77,35 @@
             String temp = TextUtils.isEmpty(riskLevelStr) ? "" : riskLevelStr.replace("%", "");
             double riskLevel = Double.parseDouble(temp);
 
-            // Below 85 returns with nothing saved. From 85 up to but not including 100 the first
-            // message and flag are used, and from 100 up the second; 99.9 falls in the first band
-            // and 100 in the second.
-            if (riskLevel<85) {
+            // Below 85 both bands are cleared, the map is saved only if a flag was set, and no
+            // tip is shown. From 85 up to but not including 100 the flag of the 100 band is
+            // cleared and the first message and flag are used; from 100 up the second are used.
+            // 99.9 falls in the first band and 100 in the second; a ratio of NaN matches no band.
+            if (riskLevel < RISK_LEVEL_LINE) {
+                boolean cleared = clearWarned(KEY_RISK_LEVEL);
+                cleared = clearWarned(KEY_OVER_LIMIT) || cleared;
+                if (cleared) {
+                    saveRiskTips(context,riskTips);
+                }
                 return;
-            } else if (riskLevel >= 85 && riskLevel < 100) {//85-100的提示
+            } else if (riskLevel < OVER_LIMIT_LINE) {//85-100的提示
+                boolean cleared = clearWarned(KEY_OVER_LIMIT);
                 if (riskLevelWarned) {
+                    if (cleared) {
+                        saveRiskTips(context,riskTips);
+                    }
                     return;
                 }
                 message = "你当前期权账户的实时风险度为" + riskLevelStr + "。若实时风险度高于或因卖出开仓委托（含在途）计算后高于100% 时，讲限制买入开仓与卖出开仓。";
-                riskTips.put("FXDJ",true);
-            }
-            if (riskLevel >= 100) {
+                riskTips.put(KEY_RISK_LEVEL,true);
+                riskLevelWarned = true;
+            } else if (riskLevel >= OVER_LIMIT_LINE) {
                 if (riskOverLimitWarned) {
                     return;
                 }
                 message = "你当前期权账户的实时风险度为" + riskLevelStr + "。已超过100%，高于盘中追保线，将被限制买入开仓与卖出开仓。";
-                riskTips.put("FXDJ1",true);
+                riskTips.put(KEY_OVER_LIMIT,true);
+                riskOverLimitWarned = true;
             }
 
             // The flags are saved before the activity starts, so a band counts as warned even if
@@ -98,6 +119,23 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Clears the warned flag of one band so that its warning can show again. Returns true when
+     * the flag was set before, which means the map has changed and should be saved.
+     */
+    private boolean clearWarned(String key) {
+        if (!Boolean.TRUE.equals(riskTips.get(key))) {
+            return false;
+        }
+        riskTips.put(key, false);
+        if (KEY_RISK_LEVEL.equals(key)) {
+            riskLevelWarned = false;
+        } else if (KEY_OVER_LIMIT.equals(key)) {
+            riskOverLimitWarned = false;
+        }
+        return true;
     }
 
     public Map<String, Boolean> loadRiskTips(Context context) {
